The container can only be emptied by disposing it for good. After that, everything added later is disposed at once, so a screen or component that wants to drop its current subscriptions and keep using the same container has to throw it away and make a new one. There is also no way to seed it with members, add several at once, or ask how many it holds. The container should support clearing its members while staying usable, creating it with initial members, adding a batch in one call, and reporting its current size.

Today the only way to get rid of the members is dispose(). It sets the volatile disposed flag under the monitor, detaches the OpenHashSet by nulling the disposables field, and hands the detached set to disposeAll outside the lock. That path cannot be undone: once disposed is true, add skips both checks, falls through to disposable.dispose() and returns false. So a caller that only wants to release the current subscriptions, for example when a view is rebound, loses the container for good.

Here is a concrete case. Say A and B are members. Calling dispose() disposes both and leaves isDisposed() returning true. A later add(C) disposes C on the spot and returns false, so C never lives. What is wanted is a clear() that disposes A and B the same way but leaves disposed false, so add(C) returns true, C stays undisposed and is stored, and the container then holds one member.

clear() can reuse the shape of dispose() almost exactly. It does the same double-checked read of disposed, and returns quietly if the container is already disposed, since there is nothing left to clear. Inside synchronized (this) it takes the current set and nulls the field, but it does not touch the flag. disposeAll(set) then runs outside the monitor. This keeps the property the existing comment in dispose() cares about: member dispose() calls never run while this object's monitor is held. It also means error handling is the same as for dispose(). Non-fatal failures are collected, a single one goes through wrapOrThrow, and several become a CompositeException. disposeAll already returns early on a null set, so clearing a container that never had a member is harmless.

I considered clearing the set in place instead of detaching it. That would mean disposing members while holding the lock, or copying keys under the lock and then removing them. Detaching is simpler. It also gives a clean result under concurrency. An add that takes the lock after clear has detached the set finds the field null and lazily creates a fresh set, exactly as add already does on first use. That member belongs to the new generation and is not disposed by the clear in progress. A remove racing with clear either finds the item before the detach, or finds a null field and returns false. Both match what the existing remove documents for the never-created case.

Because clear() leaves the field null, the Javadoc on disposables has to change. It currently says the set is null before the first add and after dispose. After clear, null is also a normal state, so the comment should list that case too. The class header says the set is created on the first successful add and detached only by dispose(). That becomes untrue in two ways: a seeding constructor can now create the set, and clear() can detach it. I will reword both sentences and add a clause saying clear() leaves the container open.

For size(), the natural answer on a disposed container is 0, and the fast path can return it without locking, mirroring remove. Otherwise it reads the set under the monitor, because the field is only guarded by it, and returns set.size() or 0 when the set is null. OpenHashSet is used raw throughout the file, and I will keep it raw rather than introduce generics in only a few spots. Since OpenHashSet is a set, adding the same instance twice counts once, so size reflects distinct members. A test should pin that down.

For bulk adds, addAll(Disposable...) should behave like add for every element. While open, it stores them all under one lock acquisition and returns true. When already disposed, it disposes every one and returns false. One subtlety matters. add calls Objects.requireNonNull before anything else, so a null never leaves the container half-changed. If addAll checked for null inside the locked loop, a null in the middle would leave the earlier elements stored and then throw. So I validate the whole array first, outside the lock, and only then mutate. A call like addAll(x, null, y) then throws a NullPointerException and neither x nor y is stored or disposed.

On the disposed path of addAll, a plain loop calling dispose() would stop at the first exception and leave later elements open. That contradicts the file's stated rule that every member is tried before failures are rethrown. Instead I put the incoming elements into a new OpenHashSet and pass it to disposeAll. That gives the same aggregation semantics as dispose() and clear(), and it also disposes a duplicated instance only once. A fatal error still propagates at once from disposeAll via Exceptions.throwIfFatal, as it already does for dispose().

I will also add a seeding constructor taking varargs and one taking an Iterable of disposables. Each checks its argument and each element for null, builds a set, and assigns it to the field. Field initialisation in a constructor needs no locking, because the object is not yet published. Declaring any constructor removes the implicit no-argument one, and existing code certainly creates the container with new CompositeDisposable(). So an explicit empty public no-argument constructor has to be declared too. With a varargs overload present, a call with no arguments still resolves to the no-argument constructor, because fixed-arity candidates win over varargs in overload resolution. Existing callers therefore keep exactly what they get today.

The Iterable overload takes Iterable<? extends Disposable>, so a List of a more specific subtype can be passed. The varargs and Iterable constructors cannot clash for a single argument, because an array is not an Iterable. The seeding constructors build the set even for an empty input. That only means the field starts non-null and empty rather than null. add, remove, size and disposeAll all handle either state.

I weighed putting clear and the size query on DisposableContainer instead. That interface is defined elsewhere and probably has other implementations, so extending it is a wider change than this container needs. I keep the new methods as public members of this class only, and the four existing @Override methods keep their signatures and behaviour.

Nothing in add, remove, dispose, delete or disposeAll changes. Results, exceptions and messages on the existing paths stay as they are. The new null-check messages follow the existing "disposable is null" wording, using "disposables is null" for the array or iterable itself and a separate message for a null element.

Tests should cover several cases. clear() on a container holding A and B disposes both while isDisposed() stays false, and size() goes from 2 to 0. add after clear returns true and does not dispose the item. clear() on a disposed container is a no-op. addAll on an open container stores everything, and on a disposed one disposes every element and returns false, even when one element's dispose throws. In that throwing case the exception surfaces as the original runtime exception, or as a CompositeException when two elements throw. A null element in addAll or in either constructor throws before anything is stored. The constructors should report the right size, counting a repeated instance once.

@@ -2,9 +2,10 @@
  * Groups Disposables so they can be disposed together exactly once, after which anything added is
  * disposed at once instead of stored. The volatile disposed flag is read before locking and again
  * inside synchronized (this), so calls on an already-disposed container skip the lock. The backing
- * OpenHashSet is created on the first successful add and detached under the lock by dispose(),
- * which then disposes the members outside it. Non-fatal failures are collected and rethrown only
- * after every member has been tried.
+ * OpenHashSet is created by a seeding constructor or on the first successful add, and detached
+ * under the lock by dispose() or clear(), which then dispose the members outside it. clear() leaves
+ * the container open, so later adds are stored in a fresh set. Non-fatal failures are collected and
+ * rethrown only after every member has been tried.
  */
 package app.disposables;
 
@@ -18,6 +19,35 @@
 import io.reactivex.rxjava3.internal.util.OpenHashSet;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
+
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates an open container already holding the given members.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        OpenHashSet set = new OpenHashSet();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * Creates an open container already holding the members of the given sequence.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        OpenHashSet set = new OpenHashSet();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     @Override
     public boolean add(Disposable disposable) {
@@ -44,6 +74,42 @@
         return false;
     }
 
+    /**
+     * Adds every given Disposable in one step, or disposes all of them if the container is already
+     * disposed.
+     */
+    public boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        // Validate everything first so a null element leaves the container untouched.
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet set = this.disposables;
+                    if (set == null) {
+                        set = new OpenHashSet();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // Already disposed: every incoming resource is tried, with failures reported as dispose()
+        // reports them.
+        OpenHashSet rejected = new OpenHashSet();
+        for (Disposable d : disposables) {
+            rejected.add(d);
+        }
+        disposeAll(rejected);
+        return false;
+    }
+
     @Override
     public boolean remove(Disposable disposable) {
         Objects.requireNonNull(disposable, "disposable is null");
@@ -88,6 +154,27 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes the current members but keeps the container open, so later adds are stored again.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            // The flag stays false; an add after this point lands in a freshly created set.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
     @Override
     public boolean delete(Disposable disposable) {
         // The item is disposed only if it really was a member; an unknown item is left untouched.
@@ -103,8 +190,24 @@
     }
 
     /**
-     * Lazily created member set, guarded by this object's monitor; null before the first add and
-     * after dispose.
+     * Number of members currently held; 0 once the container is disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            OpenHashSet set = disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
+
+    /**
+     * Lazily created member set, guarded by this object's monitor; null before the first add, after
+     * clear and after dispose.
      */
     OpenHashSet disposables;
 
